Loading an image crashes the screen when the server returns an empty or whitespace-only URL, for example a user without a logo or a config without a background picture. Picasso rejects such a URL with an IllegalArgumentException, while a null URL is accepted quietly. A resource id of 0 and a missing transformation crash the same way. A blank background URL also leaves its target held forever.

A missing image should behave like a null URL: show the placeholder or clear the view, and leave a view's background as it is. Callers should not have to check.

All the URL-based methods here hand the caller's string straight to Picasso.with(context).load(url). Picasso treats three cases differently. A null path is accepted: it builds a request with no data, and into(imageView) cancels any earlier request for the view and shows the placeholder, or sets a null drawable when there is none. A path that is empty or only whitespace is rejected with an IllegalArgumentException ("Path must not be empty."). A real URL loads normally. So a server field that comes back as "" rather than being left out crashes the calling activity or view. Values such as userInfoBean.getLogo(), info.getLogo(), user.getLogo() and configBean.getVipBgPic() go straight into these methods, so this can happen in practice.

The fix that matches the library is to treat a blank URL exactly like null. I will add a small private normalizeUrl that returns null when the string is null or its trimmed length is 0, and returns the string unchanged otherwise. Every URL load then goes through it. Because the helper is declared to return String, the call still resolves to load(String), and Picasso's null path does the rest. I prefer this to an early return in each method. An early return would leave a recycled ImageView showing the previous user's avatar. Picasso's null path cancels the stale request and shows the placeholder, which is what a caller passing no image means.

Here is an example. loadImage(ctx, "", ivPerson) throws IllegalArgumentException today. With the change it cancels any pending request on ivPerson and clears it. loadImageByDefault(ctx, "  ", R.drawable.exit_place_holder, iv) throws today. With the change it shows exit_place_holder, the same image an error would show. A normal URL passes through untouched, so it gives exactly what it gives now.

The placeholder and error calls have a related problem. RequestCreator.placeholder(0) and error(0) both throw, because 0 is not a valid resource. A caller with no default image would naturally pass 0. I will move the pair of calls into a helper, applyPlaceholderAndError, that skips both when imageRes is 0. loadImageByDefault and loadRoundCornerImage both use it, which keeps their existing comment about one resource serving both roles true. I will put that comment on the helper. With imageRes 0 and a blank URL, the result is that the view is cleared.

loadRoundCornerImage passes the caller's Transformation to requestCreator.transform. Picasso throws for a null transformation ("Transformation must not be null."). A null there most likely means "no special shape", so I will only call transform when it is non-null. The image is then shown as decoded. ExitDialog passes a non-null RoundTransform, so its behaviour stays as it is.

The int overload of loadImage has the same kind of problem: Picasso.load(0) throws "Resource ID must not be zero." A 0 there most likely comes from a lookup that found nothing. The equivalent of the null-URL behaviour is to cancel any request still running for the view and set a null drawable, then return. Picasso.with(context).cancelRequest(imageView) is a public API of the library already in use, so this adds no dependency. The non-zero call in ChannelListFirstView keeps its current behaviour.

loadViewBackground has the worst form of the bug. It creates the anonymous Target and adds it to PENDING_TARGETS before calling load(url). With an empty URL, load throws after the add. The target stays in the static set forever, holding the view and through it the activity. Passing null instead does not help either. For a Target with no data, Picasso only cancels and calls onPrepareLoad, so neither onBitmapLoaded nor onBitmapFailed ever runs and the target is never removed. So this method needs an early return when normalizeUrl gives null, placed before the target is created. The background is left unchanged, which matches what the method already does on failure. I will note that in the comment at the top of the method.

I also considered a null view, a null context, and clearing a background on blank input. Null checks are not what is broken here. Clearing the background would differ from the failure path, which deliberately keeps the current background. RechargeMemberActivity probably relies on clContainer keeping whatever background its layout gives it.

Nothing public changes name or signature, and every current call compiles as before. The only visible difference is that inputs that used to throw now do the quiet thing. The new helpers are private static and follow the file's style: four-space indents, RequestCreator held in a local, and short explanatory comments above the non-obvious lines.

A test should pin down several things. "", " " and null URLs through loadImage and loadImageByDefault should not throw and should end in the placeholder or an empty image. loadImage with resource 0 should clear the view. loadRoundCornerImage with a null transformation should still load. loadViewBackground with a blank URL should return without growing PENDING_TARGETS and without touching the background. A valid URL through each method should still reach Picasso unchanged.

@@ -31,38 +31,76 @@
      * removes itself when its load succeeds or fails.
      */
     private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
+
+    /**
+     * Picasso throws an IllegalArgumentException for a URL that is empty or only whitespace, but
+     * accepts a null URL and then just shows the placeholder, or clears the ImageView when there
+     * is none. Blank URLs are mapped to null so they take that path instead of crashing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Uses imageRes as both the placeholder and the error image, so a failed load shows exactly
+     * what was shown while it loaded. A resource id of 0 means the caller has no such image, and
+     * Picasso rejects 0 for either, so it is skipped.
+     */
+    private static void applyPlaceholderAndError(RequestCreator requestCreator, int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        requestCreator.placeholder(imageRes);
+        requestCreator.error(imageRes);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Picasso.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .into(imageView);
     }
 
     public static void loadImage(Context context,int resource, ImageView imageView) {
+        if (resource == 0) {
+            // Picasso rejects a resource id of 0; treat it like a missing image: stop any
+            // request still running for this view and clear it.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
                 .load(resource)
                 .into(imageView);
     }
     public static void loadImageByDefault(Context context, String url, int imageRes, ImageView imageView) {
         RequestCreator requestCreator= Picasso.with(context)
-                .load(url);
-        // The same resource serves as both the placeholder and the error image, so a failed load
-        // shows exactly what was shown while it loaded.
-        requestCreator.placeholder(imageRes);
-        requestCreator.error(imageRes);
+                .load(normalizeUrl(url));
+        applyPlaceholderAndError(requestCreator, imageRes);
         requestCreator.into(imageView);
     }
 
     public static void loadRoundCornerImage(Context context, String url, int imageRes, ImageView imageView,Transformation transformation) {
         RequestCreator requestCreator= Picasso.with(context)
-                .load(url);
-        requestCreator.placeholder(imageRes);
-        requestCreator.error(imageRes);
-        // The caller's transformation is applied to the decoded bitmap before it is shown.
-        requestCreator.transform(transformation);
+                .load(normalizeUrl(url));
+        applyPlaceholderAndError(requestCreator, imageRes);
+        // The caller's transformation is applied to the decoded bitmap before it is shown. Without
+        // one, the bitmap is shown as decoded instead of Picasso rejecting the null.
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
         requestCreator.into(imageView);
     }
 
     public static void loadViewBackground(Context context, String url, final View view) {
+        // A blank URL leaves the background unchanged, as a failed load does. It must return
+        // before a target is created: Picasso never calls back for a request without data, so
+        // such a target would stay in PENDING_TARGETS forever.
+        if (normalizeUrl(url) == null) {
+            return;
+        }
         // Picasso holds only a weak reference to a Target, so this anonymous target is kept in
         // PENDING_TARGETS until the load finishes.
         Target target = new Target() {
